A resource whose property is a single choice (type 7) or a multiple choice (type 15) saves two things for each chosen option: its key and its label, in the catalog's default language. When the resource is read back, only the keys come back and the saved labels are dropped. A caller that wants to show a resource's choices has to look each key up in the property's option list again. That fails once an option has been renamed or removed from the list. Callers should be able to get the saved labels of a property's chosen options, in the same order as its keys.

Saving a type 7 property puts the option's key into the `_K` column and its label into the `_L` column. A type 15 property gets one row per option in its own table, holding rank, key and label. Both pairs come from `option(property, value)`. That method takes the label from an IOption directly, or for a bare key looks it up in the property's list in the catalog's default language. Reading is less complete. Case 7 of `readValue` returns only `rs.getString(column + "_K")`. Case 15 selects only the key column through `SQL.selectMultipleObjects`. So the labels are written and then never read again, and the Resource has no way to hand them out.

Changing what `getValue` returns is not an option. Callers put keys (or IOptions) in with `setValue`. The class comment promises "an option's key" for type 7 and "a List of option keys" for type 15. Code elsewhere very probably compares or re-saves these values as keys. Returning IOption objects would break that. So the labels go into a separate map keyed by property name, next to `i18nIds`, which already holds side data per property. A new public accessor, `getOptionLabels(String)`, returns a list for either type: one label for type 7, and for type 15 the labels in rank order, matching the key list index by index. One accessor with one return type is simpler for callers than two with different shapes.

Reading type 7 is easy: the `_L` column sits in the same row. I record it only when the key is not null. A missing choice then has no labels at all, instead of a list holding one null. Type 15 needs key and label from the same query. `selectMultipleObjects` appears to return one column only, so I prepare the statement on `cnx`, the same way `read` already does. I select key and label ordered by rank and fill both lists in one pass. Empty results still return null for the value, as they do now, and they leave no labels behind.

Writing has to keep the map correct too. Without that, a resource that is saved and kept in memory would report labels from before the save, or none at all for a new resource. Case 7 records `option[1]` when `option[0]` is not null. Case 15 collects each `item[1]` while inserting its row. A small private helper stores the list, or removes the entry when the list is empty, so "nothing chosen" always means null. `setValue` also drops the property's entry. Until the next save, the stored labels belong to the old value, and returning them would be wrong. With this, `getOptionLabels` never disagrees with what the row holds for the current value.

Here are two examples. A type 7 property whose row holds `_K` "FR" and `_L` "France" reads today as value "FR", and the label is lost. Afterwards the value is still "FR" and the labels are ["France"]. A type 15 property with rows (rank 0, "a", "Alpha") and (rank 1, "b", "Beta") reads today as [a, b]. Afterwards it still reads as [a, b], and the labels are [Alpha, Beta]. A key with no match in the list was saved with a null label, so it reads back as a list holding null. That is exactly what was stored.

One edge case needs checking. For type 15 the keys now come from `getObject(1)` instead of `selectMultipleObjects`. They are probably the same strings, because the column is written from `item[0]`. The `id` used in the query is already set by `read` before `readValue` runs. The map stays serializable: it holds ArrayLists and singleton lists inside a HashMap, which matters because Resource is Serializable. `java.util.Collections` has to be imported.

Nothing a caller does today changes. Values, saved columns and query order stay the same. The one new behaviour is that `setValue` forgets the labels of the property it sets.

A test should save a resource with a type 7 choice and a two-option type 15 choice, and then `load` it. It should check that the labels match the list's labels in rank order. It should check that `setValue` clears them and that the next save restores them. It should also check that an empty type 15 choice gives null labels.

@@ -14,6 +14,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,9 @@
 
     private final Map<String, Object> values = new HashMap<String, Object>();
 
+    /** The labels stored with the chosen options of the properties of types 7 and 15, by property name. */
+    private final Map<String, List<String>> optionLabels = new HashMap<String, List<String>>();
+
     public Resource(ResourceDefinition definition) {
         this.definition = definition;
     }
@@ -149,6 +153,25 @@
 
     public void setValue(String propertyName, Object value) {
         values.put(propertyName, value);
+        // the stored labels are the former value's until the resource is saved
+        optionLabels.remove(propertyName);
+    }
+
+    /**
+     * The labels stored with the chosen options of a property of type 7 (one) or 15 (in the order of its keys), as read or
+     * last saved; null when it has none or its value was set since.
+     */
+    public List<String> getOptionLabels(String propertyName) {
+        List<String> labels = optionLabels.get(propertyName);
+        return labels == null ? null : Collections.unmodifiableList(labels);
+    }
+
+    private void putOptionLabels(String propertyName, List<String> labels) {
+        if (labels.isEmpty()) {
+            optionLabels.remove(propertyName);
+        } else {
+            optionLabels.put(propertyName, labels);
+        }
     }
 
     /** The resource's title (sys_Title), or null. */
@@ -318,10 +341,23 @@
             byte[] ids = rs.getBytes(column);
             return ids == null ? null : DBFile.load(new String(ids, StandardCharsets.UTF_8));
         case 7:
-            return rs.getString(column + "_K");
+            String chosen = rs.getString(column + "_K");
+            putOptionLabels(property.getName(), chosen == null ? new ArrayList<String>() : Collections.singletonList(rs.getString(column + "_L")));
+            return chosen;
         case 15:
-            List<Object> keys = new ArrayList<Object>(SQL.selectMultipleObjects(cnx, "select " + SQL.getDriver().identifier("key") + " from " + column + " where resource_id = ? order by "
-                    + SQL.getDriver().identifier("rank"), id));
+            List<Object> keys = new ArrayList<Object>();
+            List<String> labels = new ArrayList<String>();
+            try (PreparedStatement ps = cnx.prepareStatement("select " + SQL.getDriver().identifier("key") + ", " + SQL.getDriver().identifier("label") + " from " + column
+                    + " where resource_id = ? order by " + SQL.getDriver().identifier("rank"))) {
+                ps.setLong(1, id);
+                try (ResultSet items = ps.executeQuery()) {
+                    while (items.next()) {
+                        keys.add(items.getObject(1));
+                        labels.add(items.getString(2));
+                    }
+                }
+            }
+            putOptionLabels(property.getName(), labels);
             return keys.isEmpty() ? null : keys;
         case 100:
             List<Object> list = new ArrayList<Object>();
@@ -386,15 +422,19 @@
             String[] option = option(property, value);
             columns.put(column + "_K", Types.VARCHAR, option[0]);
             columns.put(column + "_L", Types.VARCHAR, option[1]);
+            putOptionLabels(property.getName(), option[0] == null ? new ArrayList<String>() : Collections.singletonList(option[1]));
             break;
         case 15:
             SQL.executeUpdate(cnx, "delete from " + column + " where resource_id = ?", id);
             int position = 0;
+            List<String> itemLabels = new ArrayList<String>();
             for (Object element : value == null ? new ArrayList<Object>() : (Collection<?>) value) {
                 String[] item = option(property, element);
                 SQL.executeUpdate(cnx, "insert into " + column + " (resource_id, " + SQL.getDriver().identifier("rank") + ", " + SQL.getDriver().identifier("key") + ", "
                         + SQL.getDriver().identifier("label") + ") values (?, ?, ?, ?)", id, position++, item[0], item[1]);
-            }
+                itemLabels.add(item[1]);
+            }
+            putOptionLabels(property.getName(), itemLabels);
             break;
         case 12:
         case 14:
